When a domain controller is known, the endpoint URI should be the configured server URI with only its host swapped. Today, percent-escapes in the other parts can be lost along the way: an escaped slash in the path becomes a real path separator, and an escaped ampersand in the query becomes a parameter separator. The request then goes to a different resource than the one configured. User info, path, query and fragment should come through exactly as written in the server URI. Host handling, including IPv6 literals, and the failure for an invalid host should stay as they are.

The class promises to replace the host of the server URI and nothing else. The present code takes the scheme, user info, port, path, query and fragment from _serverUri, puts the domain controller between them, and hands everything to the seven-argument URI constructor. The weakness is in which getters it uses: getUserInfo(), getPath(), getQuery() and getFragment() all return decoded text.

That constructor does quote characters again, but only those that are illegal in the component at hand. A decoded space is turned back into %20, and a decoded percent sign into %25, so the common cases survive and the problem is easy to miss. A character that is legal in the component but was escaped on purpose is left bare, because nothing tells the constructor that it used to be escaped.

Two inputs show this. With the path /sts/a%2Fb, getPath() gives /sts/a/b, the slash is legal in a path, and the resulting URI has three path segments instead of two. With the query q=a%26b, getQuery() gives q=a&b, the ampersand is legal in a query, and the server sees q=a plus a stray parameter b. Once the raw parts are copied, the same inputs come out as /sts/a%2Fb and q=a%26b.

The obvious small step, passing getRawPath() and its siblings to the same constructor, does not work. The multi-argument constructors always quote the percent character, so %2F would become %252F, which trades one corruption for another. Only the single-string constructor accepts text that is already escaped. So I assemble the URI text myself from the raw components and parse that. The decoded getters then drop out of this path altogether, and no escape is interpreted and rewritten on the way.

Moving to the single-string constructor has two side effects I need to cancel. First, the seven-argument form puts square brackets around a host that contains colons, so a domain controller reported as a bare IPv6 literal works today. The assembled text has to do the same, and must leave a host alone if it already has brackets. Second, the seven-argument form insists on a server-based authority, while the single-string form quietly falls back to a registry-based one whose getHost() is null. Calling parseServerAuthority() on the result restores the strict check, so a domain controller name with, say, an underscore in its last label still raises URISyntaxException and still ends in the same RuntimeException with the same message.

Absent parts need the same care. A null scheme, user info, path, query or fragment must add nothing, not even its delimiter, while a present but empty query keeps its question mark. A port of -1 means undefined and is skipped. A null _serverUri still fails with NullPointerException at this point, since its scheme is read straight away; I leave that alone, because it is a separate question and the comment already states it.

For callers, the visible difference is limited to URIs that carry escapes which decoding used to lose. SsoServerInfo takes only getHost() from the endpoint, and the host is the same as before. Of the others, SsoUtilInternal passes an admin URI, which probably has a plain path and so gives an equal result. The class comment should state the guarantee about escapes, since it is now part of what the provider offers, and the comment above the construction has to say that the raw form is used.

A test can pass a stub VmAfDataProvider that returns a fixed domain controller and compare the raw getters of the result with those of the input. It should cover %2F in the path, %26 in the query, an escaped colon in the user info and an escape in the fragment, plus %20 and %25 to show that they are not escaped twice. Further cases should pin a URI without port or query, an IPv6 host with and without brackets, and an invalid host name that still leads to the RuntimeException.

@@ -20,7 +20,8 @@
 /**
  * ServerEndpointProvider that achieves "site affinity": the host of the server URI
  * is replaced by the domain controller reported by the VmAf data provider for the
- * configured SSO domain.
+ * configured SSO domain. All other parts of the server URI are kept exactly as they
+ * were given, including their percent-escapes.
  * If no domain controller is available, the URI of the outgoing request is NOT
  * modified (see getAffinitizedUri() below).
  */
@@ -86,6 +87,13 @@
         }
     }
 
+    /** Puts an IPv6 literal in square brackets, as a URI requires. */
+    private static String toUriHost(String host) {
+        boolean needsBrackets = host.indexOf(':') >= 0
+                && !host.startsWith("[") && !host.endsWith("]");
+        return needsBrackets ? "[" + host + "]" : host;
+    }
+
     private URI getAffinitizedUri() {
         // The lookup is always made against "localhost" for the configured domain, which may be
         // null.
@@ -100,12 +108,10 @@
 
         try {
             // Only the host is replaced. Scheme, user info, port, path, query and fragment come
-            // from _serverUri. A null _serverUri throws NullPointerException here once a domain
-            // controller is known.
-            return new URI(_serverUri.getScheme(),
-                    _serverUri.getUserInfo(), domainController,
-                    _serverUri.getPort(), _serverUri.getPath(),
-                    _serverUri.getQuery(), _serverUri.getFragment());
+            // from _serverUri in their raw form. A null _serverUri throws NullPointerException
+            // here once a domain controller is known.
+            // parseServerAuthority() rejects a domain controller that is not a valid host.
+            return new URI(replaceHost(domainController)).parseServerAuthority();
         } catch (URISyntaxException ex) {
             // The parts of _serverUri combined with the domain controller host
             // did not form a valid URI.
@@ -113,4 +119,31 @@
                     "Failed to create affinitized URL", ex);
         }
     }
+
+    /**
+     * Returns the text of _serverUri with the given host. The raw components are used
+     * because decoding them would lose escapes such as %2F in a path or %26 in a query.
+     */
+    private String replaceHost(String host) {
+        StringBuilder uri = new StringBuilder();
+        appendPart(uri, "", _serverUri.getScheme(), ":");
+        uri.append("//");
+        appendPart(uri, "", _serverUri.getRawUserInfo(), "@");
+        uri.append(toUriHost(host));
+        if (_serverUri.getPort() != -1) {
+            uri.append(':').append(_serverUri.getPort());
+        }
+        appendPart(uri, "", _serverUri.getRawPath(), "");
+        appendPart(uri, "?", _serverUri.getRawQuery(), "");
+        appendPart(uri, "#", _serverUri.getRawFragment(), "");
+        return uri.toString();
+    }
+
+    /** Appends the part with its delimiters, or nothing if the part is undefined. */
+    private static void appendPart(StringBuilder uri, String prefix,
+            @Nullable String part, String suffix) {
+        if (part != null) {
+            uri.append(prefix).append(part).append(suffix);
+        }
+    }
 }
